The score translation offsets in SolroRaViewHolder are a raw -300 pixels on both axes, so the score shifts a different physical distance on each screen density. Make the distance consistent across devices, keeping today's -300 pixels on density 3 screens.

Both scoreTranslationX and scoreTranslationY return the literal -300f, and the comment above them admits that nothing adjusts the value for screen density. A view translation is measured in pixels, so the same number covers a long distance on a coarse screen and a short one on a fine screen. At density 1.5 it amounts to 200 dp, while at density 4 it is only 75 dp. The shadow call in onThemeChanged already takes its sizes from getDimension, so the fixed offsets are out of step with the rest of the score styling.

I want one dp value converted to pixels whenever either property is read. The dp resources used for the shadow suggest another route, but I would need an entry for this size in DimenRes and I don't know that one exists. Multiplying by displayMetrics.density from binding.root.resources needs no new resource and no import. Reading it in a getter also means the holder stores nothing and follows whatever resources the root view has at that moment.

The base value is a choice, because -300 pixels does not say which density it was meant for. I take density 3 as the reference, which gives -100 dp and leaves those screens exactly as they are. At density 2 both properties return -300f today and will return -200f. At density 4 they will return -400f instead of -300f. The sign stays negative and the two axes stay equal, so the direction of the shift does not change.

Property names and types stay as they are, so GameViewAccessor, which constructs this holder, and SolroRaPresenter, which casts to it, still compile. GameViewAccessor can also return a TopBarUi, which probably supplies its own offsets, and whether those need the same treatment still has to be checked. A test should pin -300f at density 3 and -200f at density 2, for both axes.

@@ -61,13 +61,15 @@
     override val imgSelectTheme: ImageView
         get() = binding.imgSelectTheme
     /**
-     * Both score translation offsets are fixed at -300 pixels; nothing here adjusts them for
-     * screen density.
+     * Both score translation offsets are the same dp distance, converted to pixels for the
+     * current screen density.
      */
     override val scoreTranslationX: Float
-        get() = -300f
+        get() = scoreTranslation
     override val scoreTranslationY: Float
-        get() = -300f
+        get() = scoreTranslation
+    private val scoreTranslation: Float
+        get() = SCORE_TRANSLATION_DP * binding.root.resources.displayMetrics.density
 
     /**
      * Light themes get the light back icon and every other theme the dark one, as
@@ -120,4 +122,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Score translation offset in dp. It comes to -300 pixels on a density 3 screen.
+         */
+        const val SCORE_TRANSLATION_DP = -100f
+    }
 }
